The set-top box address comes from the `kbox.host` system property, and it is pasted straight into the song database URL and the singer picture path. Any extra text in that value breaks both URLs. Surrounding spaces, a scheme, a path or the port all count, and so does an empty value. `http://10.0.0.7:2012/` yields `http://http://10.0.0.7:2012/:2012/songbook.db`, and an empty value yields `http://:2012/songbook.db`. The property should be reduced to a bare host, with blank values falling back to the default box address. That way the app still finds the songbook and singer images when the setting is written loosely.

Right now `BOXHOST` is just `System.getProperty("kbox.host", "192.168.10.1")`. `SONGDATABASEURL` and `SINGERIMAGERESOURCEPATH` are built by putting `"http://"` in front of it and `":2012/..."` after it. So the property is expected to hold a bare host name or IPv4 address and nothing else, but nothing checks that. Both URLs are built once during class initialization, so a bad value poisons every later download of the songbook and every singer avatar fetch for the whole run.

The likely ways the value gets written wrong are easy to guess, because people tend to write an address the way they would type it in a browser.

Leading or trailing whitespace ends up inside the URL. A copied `http://` gets doubled. A trailing slash or path lands before `:2012`. A `:2012` that someone adds "to be safe" gives a double port.

There is also the empty case. `getProperty` returns its default only when the key is missing. A property set to `""` comes back as `""`, and the URL becomes `http://:2012/songbook.db`.

For example, with `kbox.host` set to `http://10.0.0.7:2012/`, the current code produces `http://http://10.0.0.7:2012/:2012/songbook.db`. With the fix it produces `http://10.0.0.7:2012/songbook.db`. With the property set to `"  "`, the current code produces `http://  :2012/songbook.db`. The fixed code falls back to `http://192.168.10.1:2012/songbook.db`.

I want to fix this where the value enters the program, not where it is used. `LoadImages` appends to `SINGERIMAGERESOURCEPATH`, and other code probably reads `SONGDATABASEURL` directly. Cleaning the URLs in each consumer would mean repeating the same string surgery in several places, and `BOXHOST` itself would still be wrong for anyone who reads it.

So `BOXHOST` stays a public final String with the same name. It is now initialized through a private static helper that does the following:
- trims the value
- drops everything up to and including `://` if present
- cuts at the first `/`
- drops a trailing `:port` when the string contains exactly one colon
- returns the default address if nothing is left

The single-colon rule matters because an unbracketed IPv6 literal contains several colons, and cutting at the last one would mangle it. Such a value was never a working URL here anyway, so I leave it untouched rather than guess.

The default address and the port currently appear as literals inside the expressions. I am lifting them into private constants near the top of the class so the helper and both URLs share one source. The values stay `192.168.10.1` and `2012`, so nothing the box serves or listens on changes. The paths `/songbook.db` and `/Ktv/singer_picture/` keep their text, and the picture path still ends with a slash as its comment promises.

Static initialization order needs a check. `BOXHOST` now calls a method during class init. That is safe because the helper reads only `DEFAULT_BOXHOST`, a compile-time constant that is inlined, and touches no other static field. `BOXPORT` is likewise a constant `int`. The constants are private, so no outside name changes. The two URL fields stay non-final public Strings in case something reassigns them. A value that is already clean, such as the default `192.168.10.1`, passes through the helper unchanged, so current setups see identical URLs.

The comment on `BOXHOST` currently says only that the value is read once. I am extending it to state that the value is reduced to a bare host and that blank values fall back to the default. That way the comment and the behaviour stay in agreement.

A test should cover each case listed above and pin down its result:
- `" 10.0.0.7 "` gives `10.0.0.7`
- `"https://10.0.0.7"` gives `10.0.0.7`
- `"10.0.0.7:2012"` gives `10.0.0.7`
- `"10.0.0.7/Ktv"` gives `10.0.0.7`
- `""` and `"   "` give `192.168.10.1`
- a multi-colon value is left alone

A test should also check that the default setup still yields exactly `http://192.168.10.1:2012/songbook.db` and `http://192.168.10.1:2012/Ktv/singer_picture/`.

@@ -26,6 +26,11 @@
 
 public class Global {
 	public static final String PATH = "sdcard/TTK";
+
+	/** 机顶盒默认地址 */
+	private static final String DEFAULT_BOXHOST = "192.168.10.1";
+	/** 机顶盒文件服务端口 */
+	private static final int BOXPORT = 2012;
 
 	// 歌手列表页当前展开状态的页面
 	public static int currentPage;
@@ -59,13 +64,16 @@
 	 */
 	public static Vector<String> playQueue = new Vector<String>(); // 播放列表
 	public static int screenHeight; // 手机屏幕高度
-	/** 机顶盒地址: the system property kbox.host, read once */
-	public static final String BOXHOST = System.getProperty("kbox.host", "192.168.10.1");
-	public static String SONGDATABASEURL = "http://" + BOXHOST + ":2012/songbook.db";
+	/**
+	 * 机顶盒地址: the system property kbox.host, read once and reduced to a bare host name or IP;
+	 * a blank value falls back to the default address.
+	 */
+	public static final String BOXHOST = normalizeBoxHost(System.getProperty("kbox.host", DEFAULT_BOXHOST));
+	public static String SONGDATABASEURL = "http://" + BOXHOST + ":" + BOXPORT + "/songbook.db";
 	/**
 	 * Ends with a slash so a singer image file name can be appended directly.
 	 */
-	public static String SINGERIMAGERESOURCEPATH = "http://" + BOXHOST + ":2012/Ktv/singer_picture/";
+	public static String SINGERIMAGERESOURCEPATH = "http://" + BOXHOST + ":" + BOXPORT + "/Ktv/singer_picture/";
 
 	// 机顶盒参数
 	public static String stb_settingpwd;// 设置密码
@@ -172,4 +180,31 @@
 	/**当前语音识别状态,当为true时为语音识别页面*/
 	public static Boolean voiceSearch;
 
+	/**
+	 * Reduces the kbox.host value to a bare host: surrounding spaces, a leading scheme such as
+	 * http://, any path after the host and a single trailing :port are dropped, because the box
+	 * URLs add their own scheme, port and path. A value left empty falls back to the default
+	 * address.
+	 */
+	private static String normalizeBoxHost(String host) {
+		String h = host.trim();
+		int scheme = h.indexOf("://");
+		if (scheme >= 0) {
+			h = h.substring(scheme + 3);
+		}
+		int slash = h.indexOf('/');
+		if (slash >= 0) {
+			h = h.substring(0, slash);
+		}
+		int colon = h.indexOf(':');
+		if (colon >= 0 && colon == h.lastIndexOf(':')) {
+			h = h.substring(0, colon);
+		}
+		h = h.trim();
+		if (h.length() == 0) {
+			return DEFAULT_BOXHOST;
+		}
+		return h;
+	}
+
 }
